The PIN steps of `SettingsTest` give the PIN screen a fixed 200 ms to react to typed digits. A slower machine can need longer, and the test then fails although the app is right. A quick machine still waits the full time on every entry.

Each entry should instead wait for the reaction that step expects, continue once it is there, and give up after a generous limit. The failure should say which PIN was typed, what was expected and what the screen shows. A text already on screen before typing must not count as the reaction. Keep every existing check.

`enterPin` puts the digits into `pin_input`, runs the main looper with `idle()`, sleeps for 200 ms of real time, runs the looper once more and returns. The caller then asserts straight away. The sleep shows that one run of the looper is not always enough. The screen probably checks or stores the PIN away from the main thread and posts its answer back, so the answer arrives at a moment that the test does not control.

The cause of the problem is that 200 ms is a guess about that moment. Nothing links it to the event the caller is interested in. If the answer reaches the main looper after the second `idle()`, it stays in the queue while the assertion reads the old state. The test then reports a missing prompt or an unfinished screen, which looks like a fault in the PIN code and is only a fault in the waiting.

Take the second entry of the set-up step, "5678", and suppose the answer takes 350 ms. Under the present lines the helper returns after about 200 ms, `texts(setPin)` does not yet contain "The PIN codes do not match", and the test fails. With a check after each 20 ms pause, the looper runs at roughly 0, 20, 40 ms and so on. After 18 pauses, at about 360 ms, the nineteenth check finds the message and the test goes on.

The opposite case is just as easy to follow. Suppose the entry "9999" is answered within the first `idle()`. Today the helper still sleeps for its full 200 ms, and since the test enters a PIN five times, at least one second of every run goes to sleeping. With the new waiting, the first check finds "Wrong PIN code" and the helper returns without sleeping at all.

Raising the sleep to a second or two is the smallest alternative, but it only moves the guess and makes every healthy run pay for the slowest machine. Making the PIN code synchronous for tests would mean changing production code to suit a test. Waiting for the outcome needs neither, because each of the five callers already knows what it expects and states it in the assertion on the next line.

So `enterPin` takes a description of the expected answer and a condition, `answered`. It runs the looper, checks the condition, and pauses for 20 ms only if the condition does not hold. The limit is 500 rounds, which is 10 seconds of pauses plus whatever the `idle()` calls take. I count rounds instead of comparing clock readings because Robolectric controls the clocks that Android code sees, while `Thread.sleep` is already used here to let real time pass. Counting leaves no doubt about which clock sets the limit.

Three of the five entries expect a text, so they share a small helper, `enterPinUntilShown`. It has one trap to avoid: if the text is on the screen before the digits are typed, the condition holds at the first check and the wait proves nothing. The helper therefore asserts first that the text is absent. That is also a sharper check than today's, since an error message that is always visible would satisfy the present assertion. It relies on `texts` not reporting a message that is still hidden, which is worth confirming when the test runs.

The last entry of the set-up step needs more care. After it, the test asserts both that `setPin` is finishing and that a fresh `PinCodeManager` reports a PIN. The fixed sleep gave both of them time. If I waited for `isFinishing` alone and the PIN were written slightly after the screen finishes, returning early would introduce a new race between finishing and storing. The condition for that entry therefore requires both facts. For the last entry on the launcher's PIN screen, `askPin.isFinishing` is enough, because an activity has to set its result before it finishes, so `RESULT_OK` can be read as soon as the condition holds.

Returning early could also weaken the negative checks, namely that no PIN is stored after a mismatch and that the screen stays open after a wrong PIN. I think they become more meaningful. They now run after the screen has shown its verdict, not after an arbitrary delay. The condition is evaluated on the test's own thread after `idle()` returns, so it does not see a half-finished main-thread message. I also assert that the set-up screen is not finishing after the mismatch, because the next entry depends on it being open, and the wrong-PIN step already makes the same check on its own screen.

When the limit is reached, the helper throws an `AssertionError`. Simply returning would let the caller's assertion fail, but a bare `assertTrue` says nothing beyond its line number. The message names the PIN typed, the expected answer, whether the screen is finishing and the texts it shows. That separates a screen that never answered from one that gave the wrong answer. The digits are test values written in the test itself, so printing them is harmless.

The assertions after each entry stay, even where the wait has just established the same thing. They cost nothing and keep the test readable as a list of expectations, and they still guard the outcome if someone later loosens a condition. The comment on `enterPin` has to change because it describes the 200 ms sleep, and the overview comment should mention that a PIN entry waits for its answer, since it presents one `idle()` after each tap as the general pattern.

No separate test for the waiting helper seems necessary, because the PIN test exercises it in every form: a new prompt, two errors, and two screens that finish. What matters is that a real regression still fails. If a wrong PIN were accepted, "Wrong PIN code" would never appear, and the entry "9999" would fail after the limit with a message saying that the screen is finishing.

@@ -5,7 +5,9 @@
  * preferences so every screen the test starts talks to it. Each step follows one pattern: tap a
  * view found by its text, let the main looper run with idle(), then start by hand the activity the
  * app asked for. The test then asserts on that activity's texts, the server's data or the device's
- * accounts. After each test the server stops and the PIN lock is reset.
+ * accounts. A PIN entry is the exception to a single idle(): the PIN screen may answer later, so
+ * the test keeps running the looper until the expected answer is there, or fails after a limit.
+ * After each test the server stops and the PIN lock is reset.
  */
 package ru.pelraro.ui.menu
 
@@ -88,14 +90,33 @@
     private fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
     /**
-     * Typing the digits is enough for the screen to act, with no confirm button. The sleep lets
-     * 200 ms of real time pass between two runs of the looper before the caller checks the result.
-     */
-    private fun enterPin(pinScreen: Activity, pin: String) {
+     * Typing the digits is enough for the screen to act, with no confirm button. The answer can
+     * come later than the first run of the looper, so the looper runs again after each pause of
+     * 20 ms of real time until answered holds. The rounds are counted, so the limit does not
+     * depend on any clock that Robolectric controls: 500 rounds are 10 seconds of pauses.
+     *
+     * Without an answer by then the test fails, and the message names the PIN typed, the answer
+     * expected and what the screen shows instead.
+     */
+    private fun enterPin(pinScreen: Activity, pin: String, expected: String, answered: () -> Boolean) {
         pinScreen.findViewById<TextView>(R.id.pin_input).text = pin
-        idle()
-        Thread.sleep(200)
-        idle()
+        repeat(500) {
+            idle()
+            if (answered()) return
+            Thread.sleep(20)
+        }
+        val state = if (pinScreen.isFinishing) "is finishing" else "is still open"
+        throw AssertionError("After the PIN $pin expected $expected, but the screen $state and shows ${texts(pinScreen)}")
+    }
+
+    /**
+     * Types the PIN and waits until the screen shows text. The text must not be there before the
+     * digits are typed: otherwise it would be taken for the answer at once, and the wait would
+     * prove nothing.
+     */
+    private fun enterPinUntilShown(pinScreen: Activity, pin: String, text: String) {
+        assertFalse("Shown before the PIN $pin is typed: $text", texts(pinScreen).contains(text))
+        enterPin(pinScreen, pin, "the text \"$text\"") { texts(pinScreen).contains(text) }
     }
 
     @Test
@@ -109,16 +130,22 @@
         val setPin = start(shadowOf(security).nextStartedActivity)
         assertTrue(texts(setPin).contains("Enter a new PIN code"))
         // The first entry moves the screen on to the confirmation step.
-        enterPin(setPin, "1234")
+        enterPinUntilShown(setPin, "1234", "Enter the PIN code again")
         assertTrue(texts(setPin).contains("Enter the PIN code again"))
 
         // A confirmation that differs shows the error and stores nothing.
-        enterPin(setPin, "5678")
+        enterPinUntilShown(setPin, "5678", "The PIN codes do not match")
+        // The screen stays open, so the confirmation can be typed again below.
+        assertFalse(setPin.isFinishing)
         assertTrue(texts(setPin).contains("The PIN codes do not match"))
         // hasPin reads what is stored, so a fresh PinCodeManager sees the saved PIN or its
         // absence.
         assertFalse(PinCodeManager(app).hasPin())
-        enterPin(setPin, "1234")
+        // Waits for the stored PIN as well as for the screen to finish, so the checks below do not
+        // depend on which of the two comes first.
+        enterPin(setPin, "1234", "the PIN to be stored and the screen to finish") {
+            setPin.isFinishing && PinCodeManager(app).hasPin()
+        }
         assertTrue(setPin.isFinishing)
         assertTrue(PinCodeManager(app).hasPin())
 
@@ -130,11 +157,12 @@
         val request = shadowOf(splash).nextStartedActivityForResult
         val askPin = start(request.intent)
         assertTrue(texts(askPin).contains("Enter your PIN code"))
-        enterPin(askPin, "9999")
+        enterPinUntilShown(askPin, "9999", "Wrong PIN code")
         assertTrue(texts(askPin).contains("Wrong PIN code"))
         // A wrong PIN keeps the screen open for another try.
         assertFalse(askPin.isFinishing)
-        enterPin(askPin, "1234")
+        // The result is set before the screen finishes, so it can be read as soon as this returns.
+        enterPin(askPin, "1234", "the screen to finish") { askPin.isFinishing }
         assertTrue(askPin.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(askPin).resultCode)
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_OK, null)
